When the mnemonic builder is misused or reaches a state it should never reach, it says almost nothing about why. Calling apply on a child builder fails with "will be invoked by the parent". Giving an immediate builder a child, or a broken first-character index, trips a bare assertion with no text. Assigning a character that is already taken, or assigning an item that is no longer pending, passes without any complaint. Each of these cases should stop with a message that names the cause and, where there is one, the item and character involved, before any widget text changes.

The builder has two kinds of failure. The first is misuse by callers: calling apply on a child, or creating a child from an immediate builder. The second is internal inconsistency, where a step of assign gets data that earlier steps should have ruled out. Today the only real message in the class is the one in apply, "will be invoked by the parent". It does not say which method was wrong or what to call instead. Every other check is a bare Log2.assertTrue(condition), which probably reports only that an assertion failed, with no character, key text or item to go on.

Take createChild. It guards with Log2.assertTrue(!immediate). Someone who builds a page with createImmediate and later passes that builder where a parent is expected, as pages do with createChild for filters and revision choosers, gets an assertion with no text. A child of an immediate builder is a real problem. The parent's assign runs on every add and reassigns its children each time, while the child's usedChars keeps growing from the parent. So the check must stay. It just needs a message saying that immediate builders cannot have children and that the parent should come from create(). I am replacing the assertion with an explicit BugException. That exception is already how this class reports a bug, in apply, and its String constructor is already used there. So I do not have to guess at what overloads Log2 offers.

The apply message gets the same treatment. The condition stays exactly as it is, isChild, and still throws. Only the text changes: it now says that apply was called on a child, that a child is assigned by its parent's apply, and that apply belongs only on the builder made by create() or createImmediate(). The Javadoc of both methods will say that they throw, so the contract is visible where callers read it.

assignIfMatch checks Log2.assertTrue(pos >= 0) after str.indexOf(chr). With the only call today, "EXIT" and 'X', pos is 1 and the check passes. It guards against a later rule being added with a character that does not occur in its word. In that case assignKey would receive a position of -1 and write the mnemonic nowhere sensible. The new check throws before that and names both the character and the word.

In assignFirstChars there are two assertions: that the first key's text is not empty, and that it starts with the character the item was indexed under. The index is built from the same first key a few lines earlier, and empty texts are skipped there. So these really are consistency checks. If they ever fail, it means an item's keys changed between indexing and assignment, and then the useful facts are the item, the indexed character and the actual text. I am folding both conditions into one check whose message gives all three. The item is shown through its key texts, because the key texts are the only description of an item this class already reads, through getKeys and getText.

That calls for a small private static helper. It joins an item's key texts into a bracketed, comma-separated list: an item with keys OPEN and FILE shows as [OPEN, FILE]. It iterates getKeys with a raw Iterator and casts to MnemonicKey, the same way countKeys does, so it fits the file's pre-generics style. It is only used for messages, so it changes no behaviour on the normal path.

The biggest gap is assignKey. It is the single place where assignExitKeys and assignFirstChars commit a mnemonic. It writes into the widget with item.assignMnemonic, adds the character to usedChars, and removes the item from items. It never checks that the character was free, and it never checks that the item was still pending. Both callers check usedChars before calling it. But if that ever slipped, two widgets would silently share a mnemonic, which is exactly what this class exists to prevent. If an item were assigned twice, items.remove would return false unnoticed and the widget text would get a second mnemonic marker. I am adding both checks at the top of assignKey, before assignMnemonic, so a failure leaves the widget text untouched. The messages name the item, the first of them also the character, and say whether the character was already taken (by another widget of this builder, or for a child, its parent) or whether the item was not pending.

I am keeping assignKey's order of effects otherwise. The Character object built for the check is the same one later added to usedChars, so the value stored is unchanged.

I considered adding the same guards inside findFreeChar and assignRemaining. There, findFreeChar only returns a character after it has checked usedChars itself, and assignRemaining removes through the iterator, so the item is pending by construction. Duplicating the checks there would add noise without catching anything new. I also considered flagging two widgets whose preset mnemonics collide in addItem. Those come from widget text, probably from translations, and throwing there would break dialogs at runtime over text rather than over a bug. So that stays as it is.

Here is a normal run, to show nothing changes on the correct path. Take three single-word items: Open, Options and Save, with nothing used. assignExitKeys finds no EXIT. assignFirstChars indexes O under two items and S under one. For S it checks that the first key SAVE starts with 'S', which it does, and calls assignKey('S', position, item). Before and after the change, 'S' is not in usedChars and the item is in items, so Save gets S, usedChars becomes {S}, and the item leaves the pending list. A single-key EXIT item still gets 'X' at position 1, exactly as before.

Now a misuse case. MnemonicBuilder.createImmediate().createChild() currently gives the textless assertion, and probably still hands back a child that would be reassigned on every add. With the new lines it throws a BugException whose message says the parent is immediate and should be created with create(). Calling apply() on a builder from createChild() still throws, but now the text tells the caller to apply the root instead.

Callers that use the builder correctly see no difference. The root-only apply, the child ordering, usedChars inheritance and the assignment order all stay. The only caller-visible changes are the new message text in apply, and an immediate builder's createChild now throwing instead of asserting. Log2 is no longer referenced here, but it lives in the same package, so no import needs removing. BugException needs no import either.

A test should pin down the messages and the thrown type for the two misuse cases: createChild on an immediate builder, and apply on a child. It should also cover assignIfMatch with a character missing from its word, if the method is reached reflectively or through a test subclass. For the normal path, a test with Open, Options and Save should confirm that Save receives S and that Open and Options are still resolved by assignRemaining with no exception. That way the new guards in assignKey are shown not to fire on ordinary input.

@@ -4,7 +4,9 @@
  * assign, which sorts keys, gives 'X' to a lone EXIT word, gives each first-key starting character
  * claimed by exactly one item to that item, and fills the rest by scanning key columns for free
  * characters. The pending items and usedChars are state that each step shrinks and grows. Child
- * builders run after their parent and start from its used characters.
+ * builders run after their parent and start from its used characters. Misuse, such as applying a
+ * child or giving an immediate builder children, and inconsistent internal state fail with a
+ * BugException whose message names the cause and, where there is one, the item involved.
  */
 package talvatra;
 
@@ -72,10 +74,13 @@
 
   /**
    * Children are assigned inside the parent's assign, after the parent, so only a non-immediate
-   * builder may create them.
+   * builder may create them; calling this on an immediate builder throws a BugException.
    */
   public MnemonicBuilder createChild() {
-    Log2.assertTrue(!immediate);
+    if (immediate) {
+      throw new BugException("cannot create a child of an immediate builder: it assigns on every"
+          + " add, so children would be reassigned each time; create the parent with create()");
+    }
 
     final MnemonicBuilder child = new MnemonicBuilder(false, true);
     children.add(child);
@@ -83,11 +88,14 @@
   }
 
   /**
-   * Only the root builder may call this; children are reached through assign.
+   * Only the root builder may call this; children are reached through assign. Calling it on a
+   * child throws a BugException.
    */
   public void apply() {
     if (isChild) {
-      throw new BugException("will be invoked by the parent");
+      throw new BugException("apply() was called on a child builder; a child is assigned by its"
+          + " parent's apply(), so call apply() only on the builder made by create() or"
+          + " createImmediate()");
     }
 
     if (!useMnemonics) {
@@ -203,7 +211,10 @@
 
   private void assignIfMatch(String name, String str, char chr, MnemonicItem item) {
     int pos = str.indexOf(chr);
-    Log2.assertTrue(pos >= 0);
+    if (pos < 0) {
+      throw new BugException("mnemonic '" + chr + "' does not occur in \"" + str
+          + "\", so it has no position to be assigned at");
+    }
     if (name.equals(str) && !usedChars.contains(new Character(chr))) {
       assignKey(chr, pos, item);
     }
@@ -247,8 +258,10 @@
 
       MnemonicKey key = (MnemonicKey) item.getKeys().get(0);
       String text = key.getText();
-      Log2.assertTrue(text.length() > 0);
-      Log2.assertTrue(text.charAt(0) == firstChar.charValue());
+      if (text.length() == 0 || text.charAt(0) != firstChar.charValue()) {
+        throw new BugException("item " + describeItem(item) + " was indexed under '" + firstChar
+            + "' but its first key is \"" + text + "\"");
+      }
 
       // The key's position is its start index in the widget text, which is where its first
       // character sits.
@@ -258,13 +271,41 @@
 
   /**
    * Writes the mnemonic into the widget text, reserves the character and drops the item from the
-   * pending list.
+   * pending list. The character must still be free and the item still pending; otherwise a
+   * BugException names both, before the widget text is touched.
    */
   private void assignKey(char chr, int pos, MnemonicItem item) {
+    Character character = new Character(chr);
+    if (usedChars.contains(character)) {
+      throw new BugException("mnemonic '" + chr + "' for item " + describeItem(item)
+          + " is already used by another widget of this builder or its parent");
+    }
+    if (!items.contains(item)) {
+      throw new BugException("item " + describeItem(item)
+          + " is not pending; it already has a mnemonic or was never added to this builder");
+    }
+
     item.assignMnemonic(chr, pos);
 
-    usedChars.add(new Character(chr));
+    usedChars.add(character);
     items.remove(item);
+  }
+
+  /**
+   * Lists an item's key texts for error messages, for example [OPEN, FILE].
+   */
+  @NotNull
+  private static String describeItem(@NotNull MnemonicItem item) {
+    StringBuilder buffer = new StringBuilder("[");
+    Iterator itKeys = item.getKeys().iterator();
+    while (itKeys.hasNext()) {
+      MnemonicKey key = (MnemonicKey) itKeys.next();
+      buffer.append(key.getText());
+      if (itKeys.hasNext()) {
+        buffer.append(", ");
+      }
+    }
+    return buffer.append(']').toString();
   }
 
   /**
